Every medal the test server hands out for the medal page is one the user owns, so nothing checks what happens when a medal that is not owned is tapped in edit mode. Add that case: such a tap must not put the medal among the worn ones, and an owned medal tapped afterwards must still be saved in its usual place. The server's reply to a save should also depend on the ids sent, instead of always reporting Moon and Star as worn, and a save request that carries no medal ids should be recognisable as such.

The gap starts in the `medal` helper. It writes `"have":true` into every medal, and its comment says that each one therefore counts as owned and can be picked in edit mode. The flag clearly exists to separate owned medals from the rest, yet the tests only ever produce one of its two values. If the page stopped looking at `have` altogether, no check built on this data would notice.

The medal list confirms this. For type 0 the server returns Moon, and for type 1 it returns Moon and Star, both built by the same helper. The first tab therefore never contains a medal that should refuse a tap. I need one more medal there with `have` false, and I call it Sun with id 9, which collides with neither id 3 nor id 5.

I give `medal` a `have` parameter that defaults to true. The calls that build Moon and Star then keep producing the same JSON, and only Sun states the exception. A second helper for medals that are not owned would repeat the whole JSON string for the sake of one field.

Sun goes at the end of the first tab's list. Moon keeps position 0 and Star keeps position 1, so the existing test still taps position 1 and still means Star. Its wait does have to change, because the adapter should now hold 3 items instead of 2. If the page hid medals that are not owned, that wait would fail, but the presence of the flag in the list data suggests that the page probably shows them.

The order of taps in the new test matters. I tap Sun first and Star second. If the page wrongly accepted Sun, it would take the place after Moon, and the saved ids would be something like "3,9,5", or "3,9" if only two slots were usable. Both differ from the expected "3,5". If I tapped Star first, a full set of slots could keep Sun out for the wrong reason, and the test would pass without showing anything about ownership.

I also tap Sun only once. A second tap on a wrongly accepted medal could take it off again, which would hide exactly the fault the test is meant to catch. Tapping Star through the same helper has a further benefit: it shows that taps reach the grid in this test, so the absence of 9 in the saved ids is not merely the result of taps going nowhere.

A variant that taps only Sun and then saves looks simpler, but I avoid it. I would have to decide whether the page sends an unchanged selection or skips the request, and nothing in these lines settles that. With Star in the selection there is a real change to save, so waiting for an entry in `wearQueries` is as sound as it is in the existing test.

Two taps in a row raise a point about `RecyclerView`. The present test measures and lays out the grid once and then asks for the view holder at position 1. After a first tap the adapter may announce a change, and a holder that has been invalidated by a full data change is not returned by `findViewHolderForAdapterPosition` until the next layout. The `!!` would then throw. So I move measure, layout and click into a `tap` helper that performs all three for each position, and both tests use it. The explanation of why the layout is needed moves with the code.

The helper takes a `RecyclerView` rather than a fragment. The tests keep their `grid` lambda and call it for each tap, so the grid is still looked up afresh every time. I also check that the button still reads the save text after the tap on Sun. If that tap ended edit mode, the later click on the button would not be a save, and without this check the failure would only appear as a wait that never finishes.

The next weakness is the reply to `/medal/wear/v2`. It records the query and then returns Moon and Star regardless of what was asked. For a query of `medalIds=3`, the present lines claim that Star is worn as well. In a test about which medals get worn, a server that confirms a fixed pair could make a wrong selection look right on the page after the save.

I make the reply follow the request. The ids are split on the comma and looked up in a small map of the owned medals, and the matches are returned in the order they were sent. For `medalIds=3%2C5` the reply is Moon and Star, exactly as today. For `medalIds=3` it becomes Moon alone. For `medalIds=3%2C9%2C5` it is Moon and Star without Sun, because the server should not confirm a medal the user lacks. The recorded query still contains the 9, so the assertion on the ids fails as it should.

Reading the ids needs care too. The present assertion uses `substringAfter("medalIds=")`, which returns the whole input when the delimiter is absent. A query of `uid=42` would therefore be compared with "3,5" as the text "uid=42", which is a confusing failure. The new `medalIds` function looks for a parameter whose name is exactly that, decodes its value, and returns null when there is none. For `uid=42` the assertion then reports null against "3,5", and for `medalIds=3%2C5` it still compares "3,5".

Inside the handler a missing parameter must not throw, because an exception on the server side would probably leave the request unanswered and turn a clear mismatch into a timeout. The null becomes an empty string there, which splits into one empty id that matches nothing, so the reply is an empty list. The query is recorded before any of this, so the test thread can inspect it in every case.

What the new test pins down is the exact value "3,5" after tapping Sun and then Star, followed by the button's return to the `up_medal` text once the save is answered. The existing test keeps its own checks, including the same exact ids. I expect the page to ignore the tap on Sun already, but that rests on the meaning of the flag and still has to be confirmed by running the test. If it fails, the fault lies in the page and the expectation should stay.

@@ -3,8 +3,9 @@
  * server. startServer answers /medal/list according to the type in the query and serves a two-row
  * rank list. It also records every query sent to /medal/wear/v2 in wearQueries. openMedals logs
  * in, waits for the ticket, lets MedalAuthorityActivity.startActivity queue an intent on a plain
- * host activity, and builds the activity from that intent. The first two tests work through that
- * activity; the third builds a WearingMedalGridListView on its own, with no server involved.
+ * host activity, and builds the activity from that intent. The first three tests work through that
+ * activity; the last builds a WearingMedalGridListView on its own, with no server involved. One
+ * medal of the first tab, Sun, is served as not owned, and the reply to a save never contains it.
  */
 package com.pelridor.selnerex.ui.medalauthority
 
@@ -54,10 +55,34 @@
     private val wearQueries = CopyOnWriteArrayList<String>()
 
     /**
-     * Every medal served has "have" set to true, so each one counts as owned and can be picked in
-     * edit mode. Its image urls are left empty.
-     */
-    private fun medal(id: Int, name: String) = """{"id":$id,"name":"$name","have":true,"url":"","urlMin":""}"""
+     * A medal with "have" set to true counts as owned and can be picked in edit mode; one with
+     * "have" set to false is only on show. The image urls are left empty.
+     */
+    private fun medal(id: Int, name: String, have: Boolean = true) =
+        """{"id":$id,"name":"$name","have":$have,"url":"","urlMin":""}"""
+
+    /** The medals the user owns, by the id a save sends. Only these can come back as worn. */
+    private val ownedMedals = mapOf("3" to medal(3, "Moon"), "5" to medal(5, "Star"))
+
+    /**
+     * The decoded medalIds value of a raw query, or null if the query has no such parameter. The
+     * null keeps a save without ids apart from one that sends an empty list.
+     */
+    private fun medalIds(query: String): String? = query.split('&')
+        .firstOrNull { it.startsWith("medalIds=") }
+        ?.removePrefix("medalIds=")
+        ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+
+    /**
+     * Taps the medal at the given grid position. A RecyclerView only creates view holders after
+     * measure and layout, and a tap may invalidate the ones it has, so the grid is laid out before
+     * every tap. Otherwise findViewHolderForAdapterPosition could return null.
+     */
+    private fun tap(grid: RecyclerView, position: Int) {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.root_layout).performClick()
+    }
 
     @Before
     fun startServer() {
@@ -67,17 +92,22 @@
         // type 0 is the worn list; type 1 the first tab's medals.
         answer("/medal/list") { query ->
             when {
-                // Moon (id 3) is the only medal already worn. The first tab offers Moon and Star,
-                // so the medal at grid position 1, Star (id 5), is the one a tap adds.
+                // Moon (id 3) is the only medal already worn. The first tab offers Moon, Star and
+                // Sun. The medal at grid position 1, Star (id 5), is the one a tap adds; the one at
+                // position 2, Sun (id 9), is not owned, so a tap must not add it.
                 query.contains("type=0") -> "[${medal(3, "Moon")}]"
-                query.contains("type=1") -> "[${medal(3, "Moon")},${medal(5, "Star")}]"
+                query.contains("type=1") -> "[${medal(3, "Moon")},${medal(5, "Star")},${medal(9, "Sun", have = false)}]"
                 else -> "[]"
             }
         }
         // The list holds two rows, Bo and Ann, which is the itemCount the rank test waits for.
         answer("/medal/rank") { """{"uid":42,"nick":"Ann","rank":2,"myScore":1,"myWear":[],"list":[{"uid":7,"nick":"Bo","score":3,"wear":[]},{"uid":42,"nick":"Ann","score":1,"wear":[]}]}""" }
-        // Each save appends its raw query here. The reply returns both medals as worn.
-        answer("/medal/wear/v2") { query -> wearQueries += query; "[${medal(3, "Moon")},${medal(5, "Star")}]" }
+        // Each save appends its raw query here. The reply returns the owned medals among the ids
+        // sent, in the order they were sent; without any ids it is an empty list.
+        answer("/medal/wear/v2") { query ->
+            wearQueries += query
+            medalIds(query).orEmpty().split(',').mapNotNull { ownedMedals[it] }.joinToString(",", "[", "]")
+        }
         answer("/") { "null" }
         server.start()
     }
@@ -126,25 +156,48 @@
         // This is a lambda, so each call looks up the grid again from the tab fragment's current
         // view.
         val grid = { firstTab.requireView().findViewById<RecyclerView>(R.id.lv) }
-        until { (grid().adapter?.itemCount ?: 0) == 2 }
+        until { (grid().adapter?.itemCount ?: 0) == 3 }
 
         val button = page.requireView().findViewById<android.widget.TextView>(R.id.operation_medal_button)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         // After the first click the button reads "save", which shows that edit mode is on.
         assertEquals(activity.getString(R.string.save), button.text.toString())
-        // A RecyclerView only creates view holders after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition would return null.
-        grid().measure(0, 0)
-        grid().layout(0, 0, 1080, 1920)
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.root_layout).performClick()
+        tap(grid(), 1)
         button.performClick()
 
         until { wearQueries.isNotEmpty() }
-        // Cuts the medalIds value out of the recorded query, up to the next '&', and URL-decodes
-        // it. "3,5" is the already worn Moon followed by the newly tapped Star.
-        assertEquals("3,5", java.net.URLDecoder.decode(wearQueries.first().substringAfter("medalIds=").substringBefore('&'), "UTF-8"))
+        // "3,5" is the already worn Moon followed by the newly tapped Star.
+        assertEquals("3,5", medalIds(wearQueries.first()))
         // Once the save is answered, the button goes back to the up_medal text.
+        until { button.text == activity.getString(R.string.up_medal) }
+        assertEquals(activity.getString(R.string.up_medal), button.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTappedMedalNotOwnedIsNotWorn() {
+        val controller = openMedals()
+        val activity = controller.get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<MedalAuthorityFragment2>().single()
+        val firstTab = page.data[0]
+        val grid = { firstTab.requireView().findViewById<RecyclerView>(R.id.lv) }
+        until { (grid().adapter?.itemCount ?: 0) == 3 }
+
+        val button = page.requireView().findViewById<android.widget.TextView>(R.id.operation_medal_button)
+        button.performClick()
+        assertEquals(activity.getString(R.string.save), button.text.toString())
+        // Sun goes first, while there is still a slot for Star. If Sun were accepted, it would
+        // stand between Moon and Star in the saved ids or take Star's place.
+        tap(grid(), 2)
+        // The refused tap leaves edit mode on.
+        assertEquals(activity.getString(R.string.save), button.text.toString())
+        tap(grid(), 1)
+        button.performClick()
+
+        until { wearQueries.isNotEmpty() }
+        // Moon and Star only; Sun's id 9 is not sent.
+        assertEquals("3,5", medalIds(wearQueries.first()))
         until { button.text == activity.getString(R.string.up_medal) }
         assertEquals(activity.getString(R.string.up_medal), button.text.toString())
         controller.pause().stop().destroy()
